Tapping a row in the Grass list can fail in two ways, and neither is handled well. If the list gains an entry that the click handling does not know about, the tap does nothing at all and the user gets no feedback. If a detail screen cannot be started, for example because it is missing from the manifest, the app crashes. A tap should either open the right screen or show a short message saying which entry or screen could not be opened. A row that is momentarily unbound should still ignore the tap quietly.

Today each row's holder installs one click listener in its constructor. At tap time the listener switches on `getPosition()`. Each of the cases 0 to 13 builds an `Intent` for one detail activity and calls `v.getContext().startActivity` directly. Every other value falls into a `default` that just breaks. The comment above that `default` admits it: a position outside 0 to 13 "starts nothing", whether it is -1 or a fifteenth entry added to the array.

That lumps together two situations that deserve different treatment. When `getPosition()` returns `RecyclerView.NO_POSITION`, the holder is not attached to any row, usually because its row is being removed or laid out again. The tap has no meaning then, and silence is right. A position of 14 or more is different. It means the array built in Grass has grown past the switch. The row is on screen with a title, and the user tapped it expecting something. Doing nothing looks like a broken app, and it also hides the gap from whoever added the entry.

The second weakness is `startActivity` itself. It throws `ActivityNotFoundException` when the target activity is not declared. All fourteen cases call it bare, so a single missing declaration takes the whole catalogue down on a tap. The activities are probably all declared now. Still, this adapter is the place where a class reference meets the manifest, and nothing here guards against the two drifting apart.

I want two behaviours. An unmatched but real position shows a short toast naming the row's title. A start that fails shows a toast naming the screen that could not be opened. I am using `Toast` because it is the plain way for a view holder to tell the user something without a dialog or a reference to an activity. It needs only the context the row already carries, and I take that from `v.getContext()`, the same way the cases do now.

To keep the failure handling in one place, I am giving `ViewHolder` a small private method that takes the view and the activity class. It builds the intent and starts it inside a try that catches `ActivityNotFoundException`. Each case becomes a call to that method followed by `break`. The alternative is wrapping each of the fourteen cases in its own try/catch. That would repeat the same message fourteen times, and a new case could easily be added later without it. Replacing the switch with an array of classes would also remove the repetition, but it changes the shape of the dispatch more than this task needs. The case numbers would also stop reading as a visible map to the order of the array built in Grass. The method only catches `ActivityNotFoundException`. Other exceptions from starting an activity would point to a different kind of bug, and I don't want to swallow them.

The `NO_POSITION` check goes before the switch. I read the position once into a local and return early if it is -1. The switch then runs on that local, so the existing comment above it, saying `getPosition()` gives the row this holder shows at the moment of the tap, stays true. Checking before the switch makes the quiet case explicit. That leaves `default` meaning only "a real row the switch does not cover".

The `default` toast reads `txtViewTitle.getText()`. That is safe at click time, because a holder that has a real position has been bound, and binding already needs `txtViewTitle` to exist (the constructor comment says a missing id throws at the first bind). The anonymous listener reaches `txtViewTitle` and the new helper through the enclosing holder instance, since both belong to the holder and the listener is created inside its constructor. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new. The change does need two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Some comments change with the code. The comment in case 0 describes `v.getContext()` being used to start the activity. The context is still `v.getContext()`, but it is now passed through the helper, so I reword that comment to say so and to mention the failure report. The comment on `default` that says such positions start nothing becomes false for positions of 14 and above, so it is rewritten. The -1 case is covered by the new comment at the early return. The class header says a tap opens a detail activity. I extend it to say what happens when a tap cannot open one, because that is now visible behaviour.

Take a tap on the row bound at position 3. Today it takes case 3 and starts `Oddish043`. With the change it takes case 3, the helper builds the same intent with the same context, and `Oddish043` starts exactly as before. If `Oddish043` were missing from the manifest, today the uncaught `ActivityNotFoundException` would end the process. With the change the user sees "Cannot open the details screen Oddish043" and stays on the list.

Now suppose a fifteenth entry is appended to the array, and its row at position 14 is tapped. Today the switch lands in `default` and nothing happens. With the change the user sees "No details screen for " followed by that row's title. A tap delivered while the holder reports -1 does nothing, both today and after the change.

Nothing else moves. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the constructor and its field keep their behaviour. Grass still builds the adapter the same way and gets the same rows.

A test should pin down three things: a tap at a covered position starts the same activity class as before, a tap at a position past the last case produces the title toast and no activity, and a tap with `NO_POSITION` produces neither. An instrumented test that omits one activity from a test manifest, or a Robolectric check that makes the start throw, can confirm the catch path shows its toast instead of crashing.

@@ -5,10 +5,12 @@
  * getItemCount to bound those positions. Each holder sets its click listener once, when it is
  * created, and reads its current position only at click time, so a reused holder opens the screen
  * for the entry it shows now. The switch covers positions 0 to 13 in the order of the array built
- * in Grass.
+ * in Grass. A tap on a row that no case covers, or whose detail screen cannot be started, shows a
+ * short message instead of doing nothing or crashing.
  */
 package pl.cyronex.fisha.catalogofpokemon.Types;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.cyronex.fisha.catalogofpokemon.MyQuality;
 import pl.cyronex.fisha.catalogofpokemon.R;
@@ -94,74 +97,86 @@
                     // getPosition() gives the row this holder shows at the moment of the tap; for
                     // example a tap on the row bound at position 3, "#043 Oddish", takes case 3
                     // and starts Oddish043.
-                    switch (getPosition())
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is not bound to any row right now, for example while its
+                        // row is being removed, so there is nothing to open or report.
+                        return;
+                    }
+                    switch (position)
                     {
                         case 0:
-                            // v.getContext() is the context the row was inflated with, taken from
-                            // the RecyclerView's parent, and the new activity is started from it.
-                            Intent myIntent = new Intent(v.getContext(), pl.cyronex.fisha.catalogofpokemon.Pokemons.Bulbasaur001.class);
-                            v.getContext().startActivity(myIntent);
+                            // openDetails starts the activity from v.getContext(), the context the
+                            // row was inflated with, and tells the user if it cannot be started.
+                            openDetails(v, pl.cyronex.fisha.catalogofpokemon.Pokemons.Bulbasaur001.class);
                             break;
                         case 1:
-                            Intent myIntent1 = new Intent(v.getContext(), pl.cyronex.fisha.catalogofpokemon.Pokemons.Ivysaur002.class);
-                            v.getContext().startActivity(myIntent1);
+                            openDetails(v, pl.cyronex.fisha.catalogofpokemon.Pokemons.Ivysaur002.class);
                             break;
                         case 2:
-                            Intent myIntent2 = new Intent(v.getContext(), pl.cyronex.fisha.catalogofpokemon.Pokemons.Venusaur003.class);
-                            v.getContext().startActivity(myIntent2);
+                            openDetails(v, pl.cyronex.fisha.catalogofpokemon.Pokemons.Venusaur003.class);
                             break;
                         case 3:
-                            Intent myIntent3 = new Intent(v.getContext(), pl.cyronex.fisha.catalogofpokemon.Pokemons.Oddish043.class);
-                            v.getContext().startActivity(myIntent3);
+                            openDetails(v, pl.cyronex.fisha.catalogofpokemon.Pokemons.Oddish043.class);
                             break;
                         case 4:
-                            Intent myIntent4 = new Intent(v.getContext(), pl.cyronex.fisha.catalogofpokemon.Pokemons.Gloom044.class);
-                            v.getContext().startActivity(myIntent4);
+                            openDetails(v, pl.cyronex.fisha.catalogofpokemon.Pokemons.Gloom044.class);
                             break;
                         case 5:
-                            Intent myIntent5 = new Intent(v.getContext(), pl.cyronex.fisha.catalogofpokemon.Pokemons.Vileplume045.class);
-                            v.getContext().startActivity(myIntent5);
+                            openDetails(v, pl.cyronex.fisha.catalogofpokemon.Pokemons.Vileplume045.class);
                             break;
                         case 6:
-                            Intent myIntent6 = new Intent(v.getContext(), pl.cyronex.fisha.catalogofpokemon.Pokemons.Paras046.class);
-                            v.getContext().startActivity(myIntent6);
+                            openDetails(v, pl.cyronex.fisha.catalogofpokemon.Pokemons.Paras046.class);
                             break;
                         case 7:
-                            Intent myIntent7 = new Intent(v.getContext(), pl.cyronex.fisha.catalogofpokemon.Pokemons.Parasect047.class);
-                            v.getContext().startActivity(myIntent7);
+                            openDetails(v, pl.cyronex.fisha.catalogofpokemon.Pokemons.Parasect047.class);
                             break;
                         case 8:
-                            Intent myIntent8 = new Intent(v.getContext(), pl.cyronex.fisha.catalogofpokemon.Pokemons.Bellsprout069.class);
-                            v.getContext().startActivity(myIntent8);
+                            openDetails(v, pl.cyronex.fisha.catalogofpokemon.Pokemons.Bellsprout069.class);
                             break;
                         case 9:
-                            Intent myIntent9 = new Intent(v.getContext(), pl.cyronex.fisha.catalogofpokemon.Pokemons.Weepinbell070.class);
-                            v.getContext().startActivity(myIntent9);
+                            openDetails(v, pl.cyronex.fisha.catalogofpokemon.Pokemons.Weepinbell070.class);
                             break;
                         case 10:
-                            Intent myIntent10 = new Intent(v.getContext(), pl.cyronex.fisha.catalogofpokemon.Pokemons.Victreebel071.class);
-                            v.getContext().startActivity(myIntent10);
+                            openDetails(v, pl.cyronex.fisha.catalogofpokemon.Pokemons.Victreebel071.class);
                             break;
                         case 11:
-                            Intent myIntent11 = new Intent(v.getContext(), pl.cyronex.fisha.catalogofpokemon.Pokemons.Exeggcute102.class);
-                            v.getContext().startActivity(myIntent11);
+                            openDetails(v, pl.cyronex.fisha.catalogofpokemon.Pokemons.Exeggcute102.class);
                             break;
                         case 12:
-                            Intent myIntent12 = new Intent(v.getContext(), pl.cyronex.fisha.catalogofpokemon.Pokemons.Exeggutor103.class);
-                            v.getContext().startActivity(myIntent12);
+                            openDetails(v, pl.cyronex.fisha.catalogofpokemon.Pokemons.Exeggutor103.class);
                             break;
                         case 13:
-                            Intent myIntent13 = new Intent(v.getContext(), pl.cyronex.fisha.catalogofpokemon.Pokemons.Tangela114.class);
-                            v.getContext().startActivity(myIntent13);
+                            openDetails(v, pl.cyronex.fisha.catalogofpokemon.Pokemons.Tangela114.class);
                             break;
-                        // Any position outside 0 to 13 starts nothing, such as -1 when the holder
-                        // has no position or a fifteenth entry added to the array.
+                        // A real row that no case covers, such as a fifteenth entry added to the
+                        // array, tells the user it has no details screen instead of ignoring
+                        // the tap.
                         default:
+                            Toast.makeText(v.getContext(),
+                                    "No details screen for " + txtViewTitle.getText(),
+                                    Toast.LENGTH_SHORT).show();
                             break;
                     }
 
                 }
             });
+        }
+
+        /**
+         * Starts the given detail activity from the row's context. If it cannot be started, for
+         * example because it is missing from the manifest, the user is told which screen failed
+         * instead of the app crashing.
+         */
+        private void openDetails(View v, Class<?> activityClass) {
+            Intent intent = new Intent(v.getContext(), activityClass);
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(v.getContext(),
+                        "Cannot open the details screen " + activityClass.getSimpleName(),
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
     // Return the size of your dataset (invoked by the layout manager)
